The paging and deletion code in the "my comic lists" child fragment repeats itself. The result handler runs the null check, "more pages" handling and page counter in two near-identical branches. The caller picks between two calls that differ only in a boolean. Both deletion paths repeat the same row-removal steps. This makes it easy for the first-page and later-page paths, or the local and server deletion paths, to drift apart when one is changed. Please consolidate this logic so each rule is stated once. Everything the user sees must stay exactly as it is today.

Today updateListData splits on refresh first and then repeats the same decisions inside each branch. Both branches test pages for null and call loadMoreFail. Both test hasNextPage and bump currentPage when it is true. They differ only in what they do with the adapter. The refresh branch calls setEnableLoadMore(true) or setEnableLoadMore(false) in an if/else that just mirrors hasNextPage. The method also computes pageSize up front, which only serves to skip addData for an empty or null list. The rules "null means failure" and "a next page means advance the counter" are each written twice, so a change to one branch can easily miss the other.

The cleanest shape handles null once, up front. If pages is null, loadMoreFail is called and the method returns, which is what both branches do today. After that guard, the refresh path sets the new data and passes hasNextPage straight to setEnableLoadMore. The later-page path appends when the list is not empty and then calls loadMoreComplete or loadMoreEnd. A single trailing check advances currentPage when hasNextPage is true. The pageSize local goes away, because after the guard pages.isEmpty() expresses the same thing.

I check the order of effects. In the old refresh path, currentPage++ runs after setEnableLoadMore(true). In the old later-page path it runs after addData and loadMoreComplete. In the new shape it runs after both of those, at the end, so nothing that happened before the increment now happens after it. Nothing in this fragment registers a load-more listener that could read currentPage synchronously in between, so the trailing increment is safe.

Walking an example through both versions: at currentPage 1, showElements receives ten items with isLogin true. Old: refresh is true, setNewData, setEnableLoadMore(true), currentPage becomes 2. New: the guard passes, setNewData, setEnableLoadMore(true), then currentPage becomes 2. Next, an empty non-null list arrives with false. Old: pageSize is 0 so nothing is added, then loadMoreEnd, and the page stays 2. New: isEmpty skips addData, loadMoreEnd is called, and the trailing check leaves currentPage at 2. A null list at page 1 calls loadMoreFail with no page change in both versions. The javadoc above the method still describes this behaviour accurately, so it needs no change.

showElements has the same kind of repetition one level up. It tests currentPage == 1 and calls updateListData(true, ...) or updateListData(false, ...), with identical other arguments. Passing the comparison itself as the refresh flag says the same thing in one line. I update the comment there so it still explains that the first page replaces and later pages append, and that isLogin is fed in as hasNextPage. That odd mapping is existing behaviour and stays untouched.

The two long-click deletion callbacks both call listAdapter.remove(position) followed by listAdapter.notifyDataSetChanged(). One does it after the local LitePal delete; the other does it in the ResponseCallback onSuccess of the POST request. I move that pair into a small method on the fragment and call it from both places. The helper needs a name that none of the anonymous classes declares, so that calls from inside them resolve to the fragment. Those classes declare only encodedChars, decodeString and their callback methods, so a name like removeItemAt is unambiguous. I leave the encoded tables and per-class decoders exactly as they are, because merging them is a different change and they are not part of this duplication.

In the local path, the comment about removal happening only after the delete call returns must stay true. The helper call stays right after LitePal.deleteAll, and an exception there still skips it. The toast keeps its place after the removal. In the server path, the toast from the response still comes first, then the removal.

There is nothing for callers to adapt. refreshData, updateListData and the other public members keep their signatures. The added method is purely additive. The parent tab fragment's refreshData calls work as before. A test should pin the page counter across a replace-then-append sequence and a null result on each path, and check that deleting a row leaves the adapter one item shorter on both deletion paths.

@@ -139,34 +139,34 @@
      * appends nothing and calls loadMoreEnd.
      */
     public final void updateListData(boolean refresh,List<ComicElement> pages, boolean hasNextPage){
-        int pageSize = pages == null ? 0 : pages.size();
+        if (pages == null) {
+            listAdapter.loadMoreFail();
+            return;
+        }
         if (refresh) {
-            if (pages == null) {
-                listAdapter.loadMoreFail();
-            } else {
-                listAdapter.setNewData(pages);
-                if (hasNextPage) {
-                    listAdapter.setEnableLoadMore(true);
-                    currentPage++;
-                } else {
-                    listAdapter.setEnableLoadMore(false);
-                }
-            }
-        }else {
-            if (pageSize > 0) {
+            listAdapter.setNewData(pages);
+            listAdapter.setEnableLoadMore(hasNextPage);
+        } else {
+            if (!pages.isEmpty()) {
                 listAdapter.addData(pages);
             }
-            if (pages == null) {
-                listAdapter.loadMoreFail();
+            if (hasNextPage) {
+                listAdapter.loadMoreComplete();
             } else {
-                if (hasNextPage) {
-                    listAdapter.loadMoreComplete();
-                    currentPage++;
-                } else {
-                    listAdapter.loadMoreEnd();
-                }
+                listAdapter.loadMoreEnd();
             }
         }
+        if (hasNextPage) {
+            currentPage++;
+        }
+    }
+    /**
+     * Removes the row at position and redraws the whole list, as both deletion paths in
+     * onItemLongClick require.
+     */
+    public final void removeItemAt(int position) {
+        listAdapter.remove(position);
+        listAdapter.notifyDataSetChanged();
     }
     public final void hideLoading(){
         mPublicLoadingView.hideLoading();
@@ -259,13 +259,9 @@
     @Override
     public void showElements(List<ComicElement> list, boolean isLogin) {
         try {
-            // currentPage 1 takes the replace path. showElements passes its isLogin flag as the
-            // hasNextPage argument.
-            if (currentPage == 1) {
-                updateListData(true,list,isLogin);
-            } else {
-                updateListData(false, list, isLogin);
-            }
+            // currentPage 1 takes the replace path, any later page appends. showElements passes
+            // its isLogin flag as the hasNextPage argument.
+            updateListData(currentPage == 1, list, isLogin);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -332,8 +328,7 @@
                             LitePal.deleteAll(CreateComicList.class, decodeString(0,14,-32382), comicElement.getListId());
                             // The row is removed only after the local delete call returns; an
                             // exception there skips the removal.
-                            listAdapter.remove(position);
-                            listAdapter.notifyDataSetChanged();
+                            removeItemAt(position);
                             ToastUtil.showToast(R.string.i4);
                         }
                     }catch (Exception e){
@@ -381,8 +376,7 @@
                                     // row at the captured position.
                                     ToastUtil.showToastMessage(json.optString(decodeString(0,4,6065)));
                                     // 删除数据
-                                    listAdapter.remove(position);
-                                    listAdapter.notifyDataSetChanged();
+                                    removeItemAt(position);
                                 }
 
                                 @Override
